The success path in `DoctorListObserver.onChanged` is harder to follow than its job requires. Leaving the logged-in doctor out of the picker takes two lists, one filled only to be copied into the other, plus a hand-driven iterator, an unused session local and a fresh lookup of the current user for every doctor. All of this sits between the status checks and the list setup. Simplify it so the filtering rule reads as one self-contained step, with the user looked up once per update. The doctors shown, their order and the click handling must stay as they are.

The success branch of `onChanged` mixes two jobs. It decides which doctors belong in the picker, and it then sets up `rvPeoples` and binds the result. The second job is a handful of plain calls. The first takes up most of the space, though its rule is tiny: keep every doctor whose id differs from the logged-in user's `doctor_id`. Someone who wants to check that rule has to pick it out from bookkeeping nested two conditions deep.

Most of that bookkeeping does nothing useful. The loop adds to `otherDoctors`, and `doctors.addAll(otherDoctors)` then copies everything into `doctors`, which is the list that gets bound. Nothing else uses `otherDoctors`, so one list is enough. The existing comment even has to explain why there are two, which suggests the structure is at fault. The local `appSession` is assigned and never read, because the next statement goes to `AppSession.userData` directly. The explicit `Iterator` is only ever advanced, so an enhanced for loop says the same thing with less.

The user lookup also sits in the wrong place. `AppSession.userData.getValue()` is called inside the loop, although the answer is a property of the whole update and not of a single doctor. One read before the loop states the intent better: the entire list is compared against one user. Observers like this one normally run on the main thread, where the value is probably also set, so I do not expect the value to change halfway through a pass today. The single read simply removes the question.

I put the filter in a private static helper, `withoutLoggedInDoctor`, which takes the received list and returns the one to bind. Inlining a tidier loop would also remove the duplicate list, but the rule would still be wedged between the null check and the view setup. Calling `removeIf` on a copy would be shorter, but it depends on the minimum Android version the app supports, which I would have to check, and a plain loop gains nothing from that risk. Filtering `data` in place is out of the question, since that list belongs to the `Resource` and others may hold it.

Take a logged-in `doctor_id` of 5 and received ids 5 and 7. Today the loop reads the user twice, puts only 7 in `otherDoctors`, copies it into `doctors` and binds a list holding 7. With the helper the user is read once, 5 is skipped, 7 is added straight to the result, and the same single doctor is bound. The received order is kept in both cases, because both walk the list from front to back and append.

The case without a user needs care, because it is easy to simplify away. When `user` is null the comparison is against null, so of two doctors with ids null and 7 the first is dropped and the second stays. I keep the conditional expression and the `Intrinsics.areEqual` call exactly as they are, so this result holds. An early return of the full list when nobody is logged in would look neat, but it would let the doctor with the null id through. The comment describing this moves along with the rule, and its sentence about reading the user once per doctor has to change, since it would become false.

There is one small difference for an empty list. Today the loop body never runs, so the user is not looked up at all; afterwards it is looked up once and the value goes unused. Reading the current value should have no visible effect, and the list that gets bound is still empty. I prefer that to a special case for emptiness.

The helper returns a raw `ArrayList`, and `doctors` keeps that declared type. Typing it as a list of `Doctor` is tempting, but `bindData` also receives a `DoctorItemBinder2`, and whether their type parameters would still agree has to be checked first. That is a separate cleanup. The local copy of `this.activity` can go as well: the field is final, so the three setup calls that use the copy can use the field directly. The imports for `Collection` and `Iterator` then have no use left and go too.

A test should pin the rule and not the structure: ids 5 and 7 with user 5 give only 7, ids null and 7 without a user give only 7, and a list that does not contain the logged-in doctor comes through complete and in order. It is also worth asserting that the received list itself is unchanged afterwards, since the filter must keep working on a separate list.

@@ -25,8 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DoctorListObserver implements Observer {
@@ -38,40 +36,35 @@
 
     @Override
     public final void onChanged(Object o) {
-        final SelectAtDoctorActivity selectAtDoctorActivity = this.activity;
         Resource resource = (Resource) o;
         if (resource.getStatus().ordinal() == 0) {
             List data = (List) resource.getData();
             if (data != null) {
-                // The filter collects into otherDoctors and the result is then copied into
-                // doctors, which is the list bound to the adapter.
-                ArrayList doctors = new ArrayList();
-                Collection otherDoctors = new ArrayList();
-                Iterator it = data.iterator();
-                // Leave out the doctor who is logged in
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    Doctor doctor = (Doctor) next;
-                    Long doctorId = doctor.getDoctorId();
-                    AppSession appSession = AppSession.INSTANCE;
-                    // The current user is read once per doctor. For example, with a logged-in
-                    // doctor_id of 5 and ids 5 and 7, only 7 stays. With no user the id is
-                    // compared with null, so a doctor whose id is null is dropped and all others
-                    // are kept.
-                    User user = AppSession.userData.getValue();
-                    if (!Intrinsics.areEqual(doctorId, user == null ? null : user.getDoctor_id())) {
-                        otherDoctors.add(next);
-                    }
-                }
-                doctors.addAll(otherDoctors);
+                ArrayList doctors = withoutLoggedInDoctor(data);
                 // Layout, divider, adapter and click handling are configured again on every
                 // successful update with non-null data.
-                RecyclerView recyclerView = (RecyclerView) selectAtDoctorActivity.findViewById(R$id.rvPeoples);
+                RecyclerView recyclerView = (RecyclerView) this.activity.findViewById(R$id.rvPeoples);
                 RecyclerViewExtKt.vertical(recyclerView, 0, false);
                 RecyclerViewExtKt.divider(recyclerView, Color.parseColor("#eeeeee"), ConvertUtils.dp2px(1.0f), true);
-                RecyclerViewExtKt.bindData(recyclerView, doctors, R$layout.adapter_select_doctor, new DoctorItemBinder2(selectAtDoctorActivity));
-                RecyclerViewExtKt.itemClick(recyclerView, new DoctorClickListener(selectAtDoctorActivity));
+                RecyclerViewExtKt.bindData(recyclerView, doctors, R$layout.adapter_select_doctor, new DoctorItemBinder2(this.activity));
+                RecyclerViewExtKt.itemClick(recyclerView, new DoctorClickListener(this.activity));
             }
         }
     }
+
+    // Copies the received list without the doctor who is logged in, keeping the order.
+    private static ArrayList withoutLoggedInDoctor(List data) {
+        // The current user is read once for the whole list. For example, with a logged-in
+        // doctor_id of 5 and ids 5 and 7, only 7 stays. With no user the id is compared with
+        // null, so a doctor whose id is null is dropped and all others are kept.
+        User user = AppSession.userData.getValue();
+        ArrayList doctors = new ArrayList();
+        for (Object next : data) {
+            Long doctorId = ((Doctor) next).getDoctorId();
+            if (!Intrinsics.areEqual(doctorId, user == null ? null : user.getDoctor_id())) {
+                doctors.add(next);
+            }
+        }
+        return doctors;
+    }
 }
